The class documentation promises that a module's mode is 0 when unknown, 1 to 3 when it reports through the AI engine, and 4 when this process reports it. In practice every registered module reports 4, because nothing can record any other mode. Strategy checks and dispatch decisions therefore treat AI-engine modules as in-process ones. We need a way to record how a registered module reports, and a way to list the registered modules that have a given mode. Modules that are never given a mode must keep behaving exactly as they do now.

Today `getModuleMode` returns 0 when the module is not registered and `MODE_IN_PROCESS` otherwise. `getStrategy` simply forwards to it. The class comment describes three more values, 1 to 3 for modules that run through the AI engine, but no code path can ever produce them. That gap is real. From what I know of the program, the config code compares `getStrategy` results between modules, and the tracker reads the mode of a module before deciding how to handle an event. Every registered module collapses to 4, so those comparisons always succeed and the in-process path is taken even for a module that should go through the engine.

What is missing is somewhere to keep a mode per module. `ModuleInfo` is a bean from another package, and I do not want to give it a new field that might be serialised or sent to a server. So I keep the modes in this class, in a second `ConcurrentHashMap` beside `modules` and `initedIds`, keyed by module id. I store only the modes that differ from the default. A missing entry means "in process", so setting `MODE_IN_PROCESS` removes the entry rather than storing 4. Every existing registration path (`registerModule`, `addModule`) then needs no change, and a module nobody touches keeps returning exactly what it returns now.

`getModuleMode` keeps its first rule: with no registered `ModuleInfo` it returns 0, which I name `MODE_UNKNOWN` so the bound checks read clearly. Only after the registration check does it consult the mode map. This also keeps null safe: `getModuleInfo(null)` already yields null, so a null id never reaches `modes.get`, which would throw on a `ConcurrentHashMap`. `getStrategy` still delegates, so it picks up recorded modes with no change of its own.

The setter accepts only 1 to `MODE_IN_PROCESS`. Storing 0 would contradict the rule that 0 means "not registered". Values above 4 have no meaning in the documented scheme. A bad value or a null id raises `IllegalArgumentException` naming the mode and module. A silent ignore would hide a caller bug, and the map would throw a less helpful `NullPointerException` on a null key anyway. I deliberately allow setting a mode before the module registers. The config request code probably learns about modes around the same time it registers children, and making order matter would be fragile. Until registration, `getModuleMode` still reports 0. Re-registering a module with a fresh `ModuleInfo` keeps its recorded mode, because `registerModule` does not touch the mode map. That seems right, since the mode describes how the module is delivered, not which version it has.

For the listing, I considered filtering `getAliveModuleIds` itself. That would change what the scheduler and dispatcher get today, so I add a separate query that walks `modules.keySet()` and keeps the ids whose `getModuleMode` equals the requested value. It goes through `getModuleMode` rather than reading the map directly, so the default of 4 for unmapped modules applies there too. Asking for `MODE_UNKNOWN` always yields an empty list, because every id in the key set is registered. Like the other getters, it returns a fresh `ArrayList`, so callers can modify it freely.

Take an example. Register a module "a" and call nothing else. Today `getModuleMode("a")` is 4 and `getStrategy("a")` is 4. Afterwards both are still 4, and the new listing for mode 4 contains "a". Now call the setter with "a" and 2. `getModuleMode("a")` becomes 2, `getStrategy("a")` becomes 2, the listing for 4 no longer contains "a", and the listing for 2 does. Setting "a" back to 4 removes the map entry and restores the original answers. An unregistered id "x" with mode 3 recorded still reports 0 until `registerModule` is called for it, and then reports 3.

Concurrency stays as before. Both maps are concurrent, and a read racing a set sees either the old or the new mode, never a torn value. I add no lock tying the two maps together: a module whose mode changes during a listing may or may not appear, which matches how the existing key-set snapshots behave.

The class comment needs rewording. It should say the numeric ranges through the constants, and it should say that a registered module counts as in process until another mode is recorded. The new methods get short comments stating the accepted range and the registration caveat.

A test should pin down several behaviours. The default of 4 for a freshly registered module must hold. A recorded AI-engine mode must show through both `getModuleMode` and `getStrategy`. Resetting to 4 must restore the default. Modes 0 and 5 and a null id must be rejected. An unregistered module must report 0 even with a mode recorded. The listing must sort ids by mode correctly and return an empty list for 0. Because the state is static, the test must use distinct module ids per case.

@@ -11,16 +11,20 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The modules known in this process. A module's mode (and strategy) is 0 when it is unknown, 1 to 3
- * when it runs through the AI engine, {@value #MODE_IN_PROCESS} when this process reports it.
+ * The modules known in this process. A module's mode (and strategy) is {@value #MODE_UNKNOWN} when it
+ * is unknown, 1 to 3 when it runs through the AI engine, {@value #MODE_IN_PROCESS} when this process
+ * reports it. A registered module reports in process until another mode is recorded for it.
  * Registered modules are alive; init adds them to the inited list.
  */
 public final class ModuleManager {
+    public static final int MODE_UNKNOWN = 0;
     public static final int MODE_IN_PROCESS = 4;
     /** A creator module registers the child modules that its server config names. */
     public static final int TYPE_CREATOR = 3;
     private static final Map<String, ModuleInfo> modules = new ConcurrentHashMap<>();
     private static final Set<String> initedIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /** Recorded modes other than {@value #MODE_IN_PROCESS}; a missing entry means in process. */
+    private static final Map<String, Integer> modes = new ConcurrentHashMap<>();
 
     private ModuleManager() {
     }
@@ -30,7 +34,11 @@
     }
 
     public static int getModuleMode(String moduleId) {
-        return getModuleInfo(moduleId) == null ? 0 : MODE_IN_PROCESS;
+        if (getModuleInfo(moduleId) == null) {
+            return MODE_UNKNOWN;
+        }
+        Integer mode = modes.get(moduleId);
+        return mode == null ? MODE_IN_PROCESS : mode;
     }
 
     public static int getStrategy(String moduleId) {
@@ -49,6 +57,17 @@
         return new ArrayList<>(initedIds);
     }
 
+    /** Registered modules whose mode is the given one; always empty for {@value #MODE_UNKNOWN}. */
+    public static List<String> getModuleIdsByMode(int mode) {
+        List<String> ids = new ArrayList<>();
+        for (String moduleId : modules.keySet()) {
+            if (getModuleMode(moduleId) == mode) {
+                ids.add(moduleId);
+            }
+        }
+        return ids;
+    }
+
     public static ModuleInfo getModuleInfoByType(int type) {
         for (ModuleInfo info : modules.values()) {
             if (info.getType() == type) {
@@ -60,6 +79,21 @@
 
     public static void registerModule(ModuleInfo info) {
         modules.put(info.getModuleId(), info);
+    }
+
+    /**
+     * Records how a module reports: 1 to 3 through the AI engine, {@value #MODE_IN_PROCESS} in this
+     * process. The mode shows only once the module is registered and is kept across re-registration.
+     */
+    public static void setModuleMode(String moduleId, int mode) {
+        if (moduleId == null || mode <= MODE_UNKNOWN || mode > MODE_IN_PROCESS) {
+            throw new IllegalArgumentException("invalid mode " + mode + " for module " + moduleId);
+        }
+        if (mode == MODE_IN_PROCESS) {
+            modes.remove(moduleId);
+        } else {
+            modes.put(moduleId, mode);
+        }
     }
 
     public static void addModule(ModuleInfo info) {
